The shared source is only checked for errors before any of its references have been resolved. Because linking is lazy, a misspelt record or enumeration name there would not fail at once; it would surface later in unrelated tests. Linking is otherwise checked for just one payload, one supertype and one slot, and only records and query outputs are tried as unknown names, never a slot type. The shared source should be fully linked before the tests run, with errors shown by line and message. Every payload, slot and supertype should be seen to link inside its own source, and unknown slot types should report their lines.

The class parses the shared source once in `parseEveryConstruct` and then checks it with `assertEquals(List.of(), resource.getErrors())`. The linking test shows how this falls short. There, after loading the unknown source, the test has to call `EcoreUtil.resolveAll(unknown)`. The comment next to that call says unresolved-reference errors only reach `getErrors()` once every proxy has been resolved. The same is true of the shared resource, but nothing resolves it before the check. So the check covers syntax only.

Here is what that means in practice. Suppose the source declared the order's status slot as `status: orderStatu`. The parser would accept it, `getErrors()` would still be empty, and the guard would pass. The failure would come later. It would probably show up as a proxy whose name prints as null in the slot strings, or as a failed `assertSame` in the linking test. That is exactly the scattered, indirect failure the comment in the set-up method says it wants to avoid. My fix is to call `EcoreUtil.resolveAll(resource)` before the guard. Then both parse and linking problems fail in one place.

When the guard does fail, it prints Xtext diagnostic objects, and these are not easy to read. The linking test already turns each error into its line, a space, and its message, for example "3 Couldn't resolve reference to PublicRecord 'nothing'.". I am moving that mapping into a private helper, `errors`. The guard and both linking tests will use it. The guard then compares `List.of()` against a list of strings, so an unexpected error shows its line and text directly. Nothing is loosened: an empty error list still gives an empty string list, and any error at all still makes the guard fail. The unknown-source assertion keeps its two expected strings word for word. It now just gets them from the helper.

The helper's parameter should not be called `resource`, because that would shadow the static field of the same name. I am calling it `loaded`.

I also considered having the syntax-error test go through the helper. I am leaving it alone. That test checks only the line, which is the behaviour it is meant to pin down. Fixing the message text of a parser error would tie the test to wording the grammar does not control.

Next is coverage of linking. The linking test checks three references: the query's output, the supertype of `contactAddress`, and the type of the third slot of `order`. The payload map in another test shows that `orderLine` is named as a payload four times. It is `findLine`'s input and output, `orderCancelled`'s event payload, and `validateOrder`'s input. So far only `findLine`'s output is checked for identity. I want all of them checked. I will gather every `PublicRecordReference` among the declared endpoints' payloads, take its referred type, and compare the list with `Collections.nCopies(4, service.named("orderLine"))`. Model objects compare by identity, so list equality here means that each reference is the very same record object. The count of four is also pinned. If a payload starts linking elsewhere, or another named payload is added, the test has to be revisited.

The same goes for slots. The second slot of `order`, "lines: orderLine*", goes through a `NamedUserTypeReference`, just like "status". I will check it next to the status slot and update the comment about indices, so it names index 1 as well as index 2.

The element-by-element checks still cannot catch a target that resolves to an object in the wrong file. The other tests load `broken.sdl` and `unknown.sdl` into the same temporary folder. `unknown.sdl` declares the same domain and service names and its own record. If the scope ever reached across files, a name could link into one of those sources and the `assertSame` checks would not notice it on references they do not cover. So I am adding a test that walks every declared element and everything it contains. That includes, for example, the slots of the nested payload records, whose types no other test checks. A small helper, `referredTargets`, collects the targets of `eCrossReferences()` for a root and for each object from `eAllContents()`. The test then asserts that no target is a proxy and that every target's `eResource()` is the shared resource. It also asserts that the list contains `address`, `orderLine` and `orderStatus`, so the walk cannot pass just because it found nothing.

I used `assertTrue` with `containsAll` for that last check rather than comparing a whole list. I cannot be sure which slot types the nested records such as `{deliveryAddress}` use, and those may well refer to `address` as well. Writing out every target would be a guess. The three I name are certain: the supertype of `contactAddress`, the payloads, and the status slot.

There is one assumption in that test. Some model reference on a declared element might point to a built-in defined in another resource. If so, the same-resource condition would flag it, and the test would need a narrower filter. Since the implicit elements come from the weaver inside the same service, this is probably not the case. It still has to be checked.

Unknown names are currently tried only as a record supertype and as a query output. A slot's type is also a cross-reference, and `slot()` shows it goes through `NamedUserTypeReference`, the same kind as the query output, which reports itself as "NamedUserType". I am adding a test that loads a source with three problems. Line 4 has a record with `status: missing`. Line 5 has a record that both extends `absent` and declares `kind: unknown?`. Line 7 has a query with `out nowhere`.

After `resolveAll`, I expect four errors in this order: "4 Couldn't resolve reference to NamedUserType 'missing'.", "5 Couldn't resolve reference to PublicRecord 'absent'.", "5 Couldn't resolve reference to NamedUserType 'unknown'." and "7 Couldn't resolve reference to NamedUserType 'nowhere'.". `resolveAll` walks contents in tree order, so the record's own supertype is resolved before its slot's type. That is why the two line-5 errors come in that order. It also pins that an optional slot reports the same way as a required one, and that two errors on one line are both kept.

This new source uses its own file name, `unknownSlots.sdl`. Its records and query are named `item`, `part` and `search`, so they do not clash with the names in `unknown.sdl` loaded into the same folder.

The class comment at the top says that "Two further tests" load broken sources. That becomes false now, so I am rewriting it to mention the third test, the full resolution before the shared checks, and the walk over every reference.

The changes need some imports: `assertTrue`, `ArrayList` for collecting targets, `Collections` for `nCopies`, and `EObject` for the walk. All of them come from JUnit, the JDK or EMF, which the file already uses. No test that exists today gets weaker. The guard now covers linking as well, and the linking test checks two more references.

@@ -1,8 +1,11 @@
 /*
  * Parses SDLTestSupport.EVERY_CONSTRUCT once for the whole class and checks, through the shared
  * service, the sections and endpoints, the entities and slots, the payloads and metadata, and the
- * linking. Two further tests load small broken sources into the same temporary folder to check
- * that syntax and linking errors carry their line. The private helpers turn model objects into
+ * linking. Every reference of that source is resolved before the checks, so a name it misspells
+ * fails at once, and one test walks all the references of the declared elements to check that
+ * they link within that source. Three further tests load small broken sources into the same
+ * temporary folder to check that syntax and linking errors, of supertypes, slot types and
+ * payloads, carry their line. The private helpers turn model objects into
  * short strings, such as "weight: double? max 99.5 default 1.5", so each assertion compares whole
  * lists at once.
  */
@@ -12,6 +15,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.quabelix.sdl.model.AnyTypeReference;
 import br.com.quabelix.sdl.model.BasicTypeReference;
@@ -41,11 +45,14 @@
 import br.com.quabelix.sdl.model.VisibilityType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource.Diagnostic;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
@@ -66,9 +73,12 @@
 	@BeforeAll
 	static void parseEveryConstruct() throws Exception {
 		resource = SDLTestSupport.load(dir, "orders.sdl", SDLTestSupport.EVERY_CONSTRUCT);
-		// Checked here so a parse problem fails at once, instead of as a cast or lookup failure in
-		// each later test.
-		assertEquals(List.of(), resource.getErrors());
+		// References are resolved lazily, so every proxy is resolved first; otherwise a name the
+		// source misspells would never reach getErrors() here. Checked here so a parse or linking
+		// problem fails at once, with its line and message, instead of as a cast or lookup
+		// failure in each later test.
+		EcoreUtil.resolveAll(resource);
+		assertEquals(List.of(), errors(resource));
 		service = ((Unit) resource.getContents().get(0)).getServices().get(0);
 	}
 
@@ -165,9 +175,20 @@
 		Object out = ((Query) endpoint("findLine")).getOutput();
 		assertSame(service.named("orderLine"), ((PublicRecordReference) out).getReferredType());
 		assertSame(service.named("address"), ((PublicRecord) service.named("contactAddress")).getSuperType());
-		// Index 2 is the third slot of order, "status", whose type refers to the enumeration.
+		// Index 1 is the second slot of order, "lines", whose type refers to the public record;
+		// index 2 is the third, "status", whose type refers to the enumeration.
+		TypeReference lines = ((Entity) service.named("order")).getOwnSlots().get(1).getSlotType();
+		assertSame(service.named("orderLine"), ((NamedUserTypeReference) lines).getReferredType());
 		TypeReference status = ((Entity) service.named("order")).getOwnSlots().get(2).getSlotType();
 		assertSame(service.named("orderStatus"), ((NamedUserTypeReference) status).getReferredType());
+		// Every payload written as a record's name refers to that very record object: findLine's
+		// input and output, orderCancelled's event payload and validateOrder's input all name
+		// orderLine.
+		assertEquals(Collections.nCopies(4, service.named("orderLine")),
+				parsedElements().filter(Endpoint.class::isInstance)
+						.flatMap(element -> ((Endpoint) element).getPayloads().stream())
+						.filter(PublicRecordReference.class::isInstance)
+						.map(reference -> ((PublicRecordReference) reference).getReferredType()).collect(toList()));
 
 		XtextResource unknown = SDLTestSupport.load(dir, "unknown.sdl", """
 				domain sales
@@ -180,9 +201,43 @@
 		// only after every proxy has been resolved here.
 		EcoreUtil.resolveAll(unknown);
 		assertEquals(List.of("3 Couldn't resolve reference to PublicRecord 'nothing'.",
-				"4 Couldn't resolve reference to NamedUserType 'missing'."),
-				unknown.getErrors().stream().map(error -> error.getLine() + " " + error.getMessage())
-						.collect(toList()));
+				"4 Couldn't resolve reference to NamedUserType 'missing'."), errors(unknown));
+	}
+
+	@Test
+	void unknownSlotTypesAreReportedWithTheirLine() throws Exception {
+		XtextResource unknown = SDLTestSupport.load(dir, "unknownSlots.sdl", """
+				domain sales
+				service orders {
+				    types {
+				        record item { status: missing }
+				        record part extends absent { kind: unknown? }
+				    }
+				    commands { query search { out nowhere } }
+				}
+				""");
+		// A slot's type and a query's output are the same kind of reference, so both report an
+		// unknown name alike, optional slot or not; on line 5 the record's supertype is resolved
+		// before the type of the slot it contains.
+		EcoreUtil.resolveAll(unknown);
+		assertEquals(List.of("4 Couldn't resolve reference to NamedUserType 'missing'.",
+				"5 Couldn't resolve reference to PublicRecord 'absent'.",
+				"5 Couldn't resolve reference to NamedUserType 'unknown'.",
+				"7 Couldn't resolve reference to NamedUserType 'nowhere'."), errors(unknown));
+	}
+
+	@Test
+	void everyDeclaredReferenceResolvesWithinTheSource() {
+		// Collected from each declared element and everything it contains, such as the slots of a
+		// nested payload record; the other files loaded into the temporary folder must never
+		// supply a target, and no target may be left a proxy.
+		List<EObject> targets = parsedElements().flatMap(element -> referredTargets(element).stream())
+				.collect(toList());
+		assertEquals(List.of(), targets.stream()
+				.filter(target -> target.eIsProxy() || target.eResource() != resource).collect(toList()));
+		// The supertype, the payloads and the slots reach at least these three elements.
+		assertTrue(targets.containsAll(
+				List.of(service.named("address"), service.named("orderLine"), service.named("orderStatus"))));
 	}
 
 	/**
@@ -199,6 +254,22 @@
 
 	private static Signal signal(String name) {
 		return (Signal) service.named(name);
+	}
+
+	/**
+	 * Each error as its line and message, e.g. "3 Couldn't resolve reference to PublicRecord
+	 * 'nothing'.", in the order the resource reports them.
+	 */
+	private static List<String> errors(XtextResource loaded) {
+		return loaded.getErrors().stream().map(error -> error.getLine() + " " + error.getMessage())
+				.collect(toList());
+	}
+
+	/** The targets of the cross-references of root and of every object it contains, in tree order. */
+	private static List<EObject> referredTargets(EObject root) {
+		List<EObject> targets = new ArrayList<>(root.eCrossReferences());
+		root.eAllContents().forEachRemaining(child -> targets.addAll(child.eCrossReferences()));
+		return targets;
 	}
 
 	private static List<String> slots(Slotted slotted) {
